The item field in the save-bookmark dialog opens filled with the sample text "<Item ID>/<ItemRevision ID>", and the dialog treats that sample as a real entry. Releasing any key in the field, even one that changes nothing, enables OK, so a bookmark can be saved against an item that does not exist. The user also has to delete the sample by hand before typing. The sample should act purely as a hint: it goes away when the user enters the field, comes back if the field is left blank, and never counts as an item ID for enabling OK.

The item field is built with the literal "<Item ID>/<ItemRevision ID>" as its starting text. Nothing marks that text as different from what a user types. On every key release in the field, validateEntries reads the path and item texts and enables OK when both pass isValidString, a test for non-whitespace only. The sample passes it. OK starts disabled, but that holds only until the first key release in the field, whatever the key is.

That first release is easy to produce by accident. If someone reaches the field with Tab, focus moves on the press, so the release normally arrives in the item field. With a path of "C:\work\" and the item text still "<Item ID>/<ItemRevision ID>", the present condition is true and OK lights up. Once a file has been picked, pressing it starts the save, and the sample is then probably passed on as the item ID. An arrow key or Shift does the same.

The cause is that the sample is an instruction to the user and the validation has no notion of that. I want one definition of the hint, shared by the field and the check, so the two cannot drift apart. A constant, ITEM_NAME_HINT, keeps the exact wording used now, and a small isItemNameHint method answers whether the field currently holds it. validateEntries then requires a valid path, a valid item text, and that the item text is not the hint.

Tightening the condition alone would stop the false enable, but the user would still have to clear the sample by hand, and a half-deleted sample such as "123/<ItemRevision ID>" would still count as an entry. So the field also gets a focus listener. Gaining focus empties the field if it holds the hint, and losing focus puts the hint back if nothing but whitespace is there. Starting with an empty field would be simpler, but it would lose the only indication here of the expected form. I compare text instead of keeping a flag, because a flag would be one more thing to keep in step with the field's content.

Focus loss needs some care. Switching to another window is a temporary loss, and the user is likely to come back to the same field, so I leave the text alone then. On a permanent loss with a blank field I restore the hint and call validateEntries again. Usually OK is already off by that point, but text can disappear without a key release, and the extra call keeps the button in line with the field. The listener can run only once the dialog is showing, when the OK button already exists.

Taking the Tab example again with the new lines: focus arrives, the field becomes "", the release runs validateEntries, the blank text fails isValidString and OK stays disabled. Typing "123/A" enables OK exactly as it does today. Entering "   " and moving on brings the hint back with OK off. Returning to a field that holds "123/A" leaves it untouched, since only an exact match with the hint is cleared. The one input newly refused is the hint text itself, which is not a plausible identifier.

Several comments stop being true and have to follow: the class description of when OK is enabled, the remark that the sample would be accepted, the claim that the key listener is the only caller of validateEntries, and the note beside the disabled OK button. The action that opens this dialog only constructs it with a frame and a panel and makes it visible, so nothing changes for it.

A test should pin down that a key release with the hint present leaves OK disabled, that gaining focus clears the hint but not a real entry, that a permanent loss restores it over blank text while a temporary one does not, and that "123/A" with a non-blank path enables OK. It is also worth checking by hand that FilterDocument takes the hint back unaltered through setText, since the exact comparison depends on that.

@@ -2,8 +2,9 @@
  * Builds a Swing dialog that collects a target file path, an item ID, a description and a scope
  * choice, then queues a bookmark-save operation on the application panel's session. The path field
  * is read-only and filled through a file chooser. The OK button stays disabled until
- * validateEntries sees non-blank path and item text, which it checks on each key release in the
- * item field. Pressing OK runs startSaveBookmarkOperation, which checks the path with
+ * validateEntries sees a non-blank path and a non-blank item text other than the hint the field
+ * opens with. It checks on each key release in the item field, and when leaving that field brings
+ * the hint back. Pressing OK runs startSaveBookmarkOperation, which checks the path with
  * validateFileName, appends the registry extension if it is missing, disposes the dialog and
  * queues the operation built by the overridable createSaveBookmarkOperation. The static location
  * is shared by all instances: it holds the last saved path and seeds the chooser's starting
@@ -59,6 +60,11 @@
 	private JRadioButton bkmFormat;
 	private JRadioButton eXTFormat;
 	private Frame frame;
+	/**
+	 * Shown in the item field while nothing has been entered. It only illustrates the expected
+	 * form and is never accepted as an item ID.
+	 */
+	private static final String ITEM_NAME_HINT = "<Item ID>/<ItemRevision ID>";
 	protected static final short OK_BUTTON_CLICKED = 0;
 	/**
 	 * OK writes OK_BUTTON_CLICKED here before starting the save. The field begins with that same
@@ -198,13 +204,31 @@
 
 		JLabel itemLabel = new JLabel(reg.getString("saveBookmark.itemName"));
         FilterDocument numdoc = new FilterDocument(257);
-		// The placeholder text is non-blank, so isValidString would accept it as an item ID. OK
-		// stays off only until a key is released in this field.
-		itemName = new JTextField(numdoc, "<Item ID>/<ItemRevision ID>", 20);
+		// The field opens with the hint, which validateEntries does not accept as an item ID. OK
+		// stays off until something else is entered.
+		itemName = new JTextField(numdoc, ITEM_NAME_HINT, 20);
+		itemName.addFocusListener(new FocusListener(){
+
+			public void focusGained(FocusEvent e) {
+				// Entering the field takes the hint away, so it need not be deleted by hand.
+				if (isItemNameHint()) {
+					itemName.setText("");
+				}
+			}
+
+			public void focusLost(FocusEvent e) {
+				// A temporary loss, such as switching windows, leaves the field as it is.
+				if (!e.isTemporary() && !isValidString(itemName.getText())) {
+					itemName.setText(ITEM_NAME_HINT);
+					validateEntries();
+				}
+			}
+
+		});
 		itemName.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent key) {
-				// This is the only place validateEntries is called, so editing the path alone
-				// never re-enables or disables OK.
+				// validateEntries is called only from the item field's listeners, so editing the
+				// path alone never re-enables or disables OK.
 				validateEntries();
 			}			
 		});
@@ -225,7 +249,7 @@
 
 		ok = new JButton(reg.getString("ok"));
 		// Starts disabled. validateEntries turns it on once both the path and item texts contain
-		// non-whitespace characters.
+		// non-whitespace characters and the item text is not the hint.
 		ok.setEnabled(false);
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -271,14 +295,21 @@
 	}
 
 	/**
-	 * Check for the non empty string
+	 * Check whether the item field still shows the hint instead of an entry
+	 */
+	private boolean isItemNameHint() {
+		return ITEM_NAME_HINT.equals(itemName.getText());
+	}
+
+	/**
+	 * Check for the non empty string, and for an item text other than the hint
 	 */
 	private void validateEntries() {
 		String entry = directory.getText();
 		String entry_name = itemName.getText();
 		// Both texts must contain non-whitespace. For example, a path of "C:\work\" with an item
-		// field of "   " leaves OK disabled.
-		if (isValidString(entry) && isValidString(entry_name)) {
+		// field of "   " leaves OK disabled, and so does an item field that shows the hint.
+		if (isValidString(entry) && isValidString(entry_name) && !isItemNameHint()) {
 			ok.setEnabled(true);
 		} else {
 			ok.setEnabled(false);
